Every tag branch in SoftwareInfo.readXml repeats the same depth comparison, so the chain is hard to read. Adding or renaming a field means copying that condition again, and one branch that omits it would quietly treat a wrong-depth start tag differently. The tag mapping and what it accepts should stay exactly as they are.

In readXml, each START_TAG goes through an if-else chain of eight branches, one for each child tag: "se", "dy", "pe", "vn", "vnCe", "in", "dn" and "dc". Every condition has the form `"xx".equals(schem) && (parser.getDepth() != depth)`. The depth test is identical in all eight, and it only ever sends a start tag at the enclosing element's own depth to the final else, which calls skipToEndTag. The test is really one decision that is made before any tag name matters, but it is spelled out eight times. That makes the chain noisy, and when a new field is added it is easy to leave the test off one branch.

I will test the depth once, at the head of the chain. If the depth equals the enclosing depth, the tag goes to skipToEndTag. Otherwise the branches match on the tag name alone. The existing else, which also calls skipToEndTag, stays for unknown names. I considered folding the depth check into the else together with the unknown-name case. That would still need the condition on every named branch, so it does not remove the duplication.

The new chain behaves exactly like the old one. Before, a start tag at depth equal to `depth` failed every condition and reached the else, which called skipToEndTag. Now it hits the first branch, which makes the same call. For any other depth, the old conditions reduced to plain name checks, and the new ones are plain name checks. The parser.next() after the chain, the END_TAG handling and the order of the names do not change. The writeXml tag names stay untouched, so the wire format is preserved. The nextText, splitChunk and Integer.valueOf calls keep their current behaviour, including the NumberFormatException on bad "se" text.

Two examples, with the wrapper at depth 3. A child "se" at depth 4 with the text "3" sets sequence to 3 under both versions. A child "xx" at depth 4 goes to the final skipToEndTag under both. A start tag at depth 3 should not occur inside the loop for well-formed input. If it does, both versions skip it. A test should round-trip a record with every field set and check that an unknown child is skipped and does not disturb the fields around it.

@@ -51,26 +51,29 @@
 			String schem = parser.getName();
 			switch(event){
 			case XmlPullParser.START_TAG:
-				if("se".equals(schem) && (parser.getDepth() != depth)){
+				if(parser.getDepth() == depth){
+					// A start tag at the enclosing element's own depth is not one of its children.
+					this.skipToEndTag(parser);
+				}else if("se".equals(schem)){
 					// Integer.valueOf throws NumberFormatException on empty or non-numeric text,
 					// and that exception propagates out of readXml.
 					this.sequence = Integer.valueOf(parser.nextText());
-				}else if("dy".equals(schem) && (parser.getDepth() != depth)){
+				}else if("dy".equals(schem)){
 					this.packageName = parser.nextText();
-				}else if("pe".equals(schem) && (parser.getDepth() != depth)){
+				}else if("pe".equals(schem)){
 					this.publisher = parser.nextText();
-				}else if("vn".equals(schem) && (parser.getDepth() != depth)){
+				}else if("vn".equals(schem)){
 					this.version = parser.nextText();
-				}else if("vnCe".equals(schem) && (parser.getDepth() != depth)){
+				}else if("vnCe".equals(schem)){
 					this.versionCode = parser.nextText();
-				}else if("in".equals(schem) && (parser.getDepth() != depth)){
+				}else if("in".equals(schem)){
 					// The tag text is not the icon itself. splitChunk takes that text together
 					// with the raw bytes and returns the icon array, and writeXml produces the
 					// text with appendChunk.
 					this.iconData = this.splitChunk(parser.nextText(), rawBytes);
-				}else if("dn".equals(schem) && (parser.getDepth() != depth)){
+				}else if("dn".equals(schem)){
 					this.displayName = parser.nextText();
-				}else if("dc".equals(schem) && (parser.getDepth() != depth)){
+				}else if("dc".equals(schem)){
 					this.description = parser.nextText();
 				}else{
 					this.skipToEndTag(parser);
